The patient sign-up form gives no sign that a registration is being sent. Nothing stops the user from tapping save again, and every tap posts another registration. When the request fails because there is no connection, the server times out or it answers with an HTTP error, the form stays silent, so the user cannot tell whether anything happened.

While a registration is in progress, the form should show that it is saving and accept no further taps. When the request fails, it should say why, so the user knows to try again.

Today the save button's click listener builds a fresh `StringRequest` on every tap and adds it to the activity's single `requestQueue`. The comment above that code already states the consequence: earlier queued requests are not cancelled, so repeated taps each send a registration. Nothing on screen changes between the tap and the reply. A user on a slow connection has every reason to tap again.

The second gap is in the `Response.ErrorListener`. Its `onErrorResponse` body is empty, and the comment over it says network and HTTP failures end up there with nothing shown to the user. Only replies that reach `onResponse` give feedback: the success toast, the "Username sudah ada!" toast, or the "Respons server tidak valid!" toast for a reply that is not JSON. A dropped connection or a server error leaves the form looking exactly as it did before the tap.

Both problems come from the same missing piece. The form does not model "a registration is in flight". I want one boolean field, `submitting`, and one small private method, `setSubmitting(boolean)`, that flips the field, enables or disables `simpan`, and shows or dismisses a progress dialog. All feedback runs through that method, so the button state, the dialog and the flag cannot drift apart.

At the top of `onClick`, if `submitting` is already true the tap returns at once. Otherwise it calls `setSubmitting(true)` and builds and queues the request as before. Disabling the button alone would mostly stop the double tap. The flag check also covers a second click event dispatched before the disabled state takes effect, which costs three lines.

The reply paths must release the state. In `onResponse` I call `setSubmitting(false)` as the first statement, before the `try`. That single call covers all three outcomes: the "sukses" branch, the existing-user branch and the `JSONException` catch. In `onErrorResponse` the same call comes first, followed by a toast. Releasing the state on success too matters because the success branch starts `LoginActivity` without finishing this one. If the user comes back with the back key, the form should be usable and not stuck disabled.

For the error toast, Volley already sorts failures into types. `TimeoutError` means the server did not answer in time. `NoConnectionError` means the device could not reach it. Otherwise, if `error.networkResponse` is non-null, the server answered with an HTTP error and `statusCode` says which. Anything left falls back to a generic message. The texts stay in Indonesian like the rest of the form: "Server tidak merespons! Coba lagi.", "Tidak ada koneksi internet!", "Server error (<code>)! Pasien GAGAL dibuat!" and "Gagal menghubungi server!". Both exception classes come from the Volley package the file already imports from, so they only need import lines.

For the "saving" indication I use `android.app.ProgressDialog`, created once in `onCreate` right after the queue, with the message "Menyimpan data pasien..." and `setCancelable(false)`. A non-cancelable dialog is right here: the request cannot be withdrawn once sent, and letting the user dismiss the dialog would make it look as if it could. The dialog cannot stay up forever, because Volley eventually ends a hung request with a `TimeoutError`, which now dismisses it and says so.

I considered other approaches the code suggests. Cancelling the previous request before queuing a new one, using the `request` field the listener already overwrites, looks tempting. But a POST that has already left the device may still create the account on the server. The second request would then come back as "username already exists" and confuse the user. Refusing the second tap is the honest behaviour. I also considered a `ProgressBar` in the layout instead of a dialog, but that means touching `activity_daftar`. Keeping the change inside the activity is smaller and self-contained.

The dialog needs care in `onDestroy`. If the activity is destroyed while the dialog is showing, for example on rotation mid-request, Android reports a leaked window. So `onDestroy` dismisses the dialog if `isShowing()` before it calls `requestQueue.stop()` as it does now. The helper has the mirror-image guard: it only calls `dismiss()` when the dialog is showing, so a late callback after destruction does not misbehave.

Take a concrete case: a user fills the form and taps save twice in quick succession on a slow network. Today two POSTs with identical parameters go out. Probably the first creates the account and the second draws the "Username sudah ada! Pasien GAGAL dibuat!" toast, possibly after the success toast and the jump to the login screen. With the change, the first tap shows the dialog and disables the button. The second tap hits `submitting == true` and returns. Exactly one POST is sent and the user sees one outcome.

A second case: the device is offline. Today Volley hands a `NoConnectionError` to the empty listener and the user sees nothing. With the change, the dialog closes, the button comes back and "Tidak ada koneksi internet!" appears. If instead the server answers 500, the error carries a `networkResponse` with `statusCode` 500. The toast reads "Server error (500)! Pasien GAGAL dibuat!" and the form is ready to send again.

Some behaviour must stay exactly as it is. The parameter names in `getParams`, the URL, the rule that only the first key of the reply object is compared, and the three existing toast texts stay untouched, so the server contract does not move. `userReg` and `bataldaftar` keep their signatures, and probably the layout binds them by name. Elsewhere in the program this activity is only started by plain intents from `LoginActivity` and `MenudaftarActivity`, and that keeps working unchanged.

Two comments become false and need rewording. One is the "repeated taps each send a registration" note above the request, and the other is "nothing is shown to the user" on the error listener.

A test should pin down several things. After a tap the button is disabled and the dialog is showing. A second tap before any callback queues nothing new. The button is enabled again and the dialog gone after each of the success, existing-user, invalid-JSON and error paths. Feeding `TimeoutError`, `NoConnectionError`, an error carrying a `networkResponse` with status 500, and a bare `VolleyError` to the error listener should produce the four respective toasts.

@@ -6,6 +6,7 @@
  */
 package com.example.pfsoft.crudmysql;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,9 +16,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +38,10 @@
     ImageButton btlbtn, simpan;
     StringRequest request;
     private RequestQueue requestQueue;
+    // Shown while a registration is waiting for its reply.
+    private ProgressDialog progressDialog;
+    // True from the save tap until the reply or an error arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,30 @@
         // A single queue per activity; every save tap adds to it.
         requestQueue = Volley.newRequestQueue(this);
 
+        // One dialog per activity, shown for each registration in flight.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Menyimpan data pasien...");
+        progressDialog.setCancelable(false);
 
 
         simpan.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh request per tap replaces the field reference. Earlier queued requests
-                // are not cancelled, so repeated taps each send a registration.
+                // Taps while a registration is still waiting for its reply are ignored, so at
+                // most one registration is in flight at a time.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+
+                // A fresh request per tap replaces the field reference. The save button stays
+                // disabled until the reply or an error arrives.
                 request = new StringRequest(Request.Method.POST, reg_url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Every reply releases the form, whatever its content.
+                        setSubmitting(false);
 
                         try {
 
@@ -96,10 +117,24 @@
 
                 }, new Response.ErrorListener() {
 
-                    // Volley routes network and HTTP failures here; nothing is shown to the user.
+                    // Volley routes network and HTTP failures here. The form is released and the
+                    // user is told why, so the registration can be sent again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        setSubmitting(false);
+
+                        String pesan;
+                        if (error instanceof TimeoutError) {
+                            pesan = "Server tidak merespons! Coba lagi.";
+                        } else if (error instanceof NoConnectionError) {
+                            pesan = "Tidak ada koneksi internet!";
+                        } else if (error.networkResponse != null) {
+                            pesan = "Server error (" + error.networkResponse.statusCode + ")! Pasien GAGAL dibuat!";
+                        } else {
+                            pesan = "Gagal menghubungi server!";
+                        }
+                        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -130,6 +165,20 @@
     public void userReg(View v) {
     }
 
+    /**
+     * Marks whether a registration is in flight, disabling the save button and showing the
+     * progress dialog while it is, and restoring both when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        simpan.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Returns to patient login without finishing, leaving this form on the back stack.
@@ -141,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the progress dialog so its window does not outlive the activity.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops the queue so pending requests are not dispatched after destruction.
         requestQueue.stop();
         super.onDestroy();
